The two getters that derive a value, the shipping fee and the specs list, are harder to follow than they need to be. The fee getter hides its fallback behind an empty catch that swallows any exception, and the specs getter squeezes its caching rule into one unbraced condition. Make both read plainly, with each fallback visible, while callers keep getting exactly the same results.

getProductShippingFee copies productShippingFee into a local called result, tries to overwrite it with ten times the parsed number, and ends with an empty catch on Exception. The fallback works only because result was filled beforehand, so a reader has to trace the variable to learn what happens on failure. The broad catch also hides which failures are expected. Double.valueOf on a String can fail in two ways: a NullPointerException for null and a NumberFormatException for text that is not a number.

I want those two cases spelled out. Null returns null up front, the parse returns its scaled value directly, and a NumberFormatException returns the stored text. With "1.5" the present code sets result to "1.5", parses it, overwrites it with "15.0" and returns that; the new code returns "15.0" straight from the try. With "abc" the present code throws inside the try, ignores the exception and returns the untouched "abc"; the new code returns "abc" from the catch. Null gives null both ways, and an empty string comes back empty because it fails as a number format. I keep the multiplication in double and the String.valueOf formatting, since moving to BigDecimal or a rounded format would change the text that is displayed. Catching NullPointerException beside the other exception would also work, but an explicit null check says more clearly that a missing fee is an ordinary case.

getSpecsList has a related problem on a smaller scale. One condition without braces covers two separate reasons not to parse: the list is already there, or there is no text to parse. I turn it around into an early return, which leaves the parse as the plain remaining path. The negation has to be exact: parsing happens when the text is non-empty and the list is null, so the early return applies when the list is non-null or the text is empty. Checking the list first is safe, as neither test has side effects. The comment above it has to be split to match, with the caching remark beside the early return and the JSON remark beside the parse.

Some behaviour in that getter looks tempting to alter, but I leave it alone. Malformed JSON still throws out of it, and a later setProductSkuSpecs still does not refresh a list that is present. The comment release view asks an order item for this list, so returning an empty list instead of null, or swallowing the parse error, could change what it does. I also keep the TypeToken inline, because it is needed once, and a constant would bring in another import for little gain.

A test should pin the fee for "1.5", "abc", an empty string and null. For the specs it should cover null text giving null, a valid array being parsed once with the same instance returned on the second call, and a preset list winning over the text. Those specs cases probably need an Android-capable test runner because of TextUtils.

@@ -154,19 +154,18 @@
 
     /**
      * Parses the stored text as a double and returns ten times it as a string, e.g. "1.5" gives
-     * "15.0". If parsing throws, as for null or "abc", the catch swallows it and the raw field is
-     * returned unchanged.
+     * "15.0". A null fee stays null, and text that is not a number, such as "abc", is returned
+     * unchanged.
      */
     public String getProductShippingFee() {
-        String result = productShippingFee;
+        if (productShippingFee == null) {
+            return null;
+        }
         try {
-            double lg = Double.valueOf(productShippingFee);
-            result =  String.valueOf(lg * 10);
-        } catch(Exception e) {
-
-        }
-
-        return result;
+            return String.valueOf(Double.parseDouble(productShippingFee) * 10);
+        } catch (NumberFormatException e) {
+            return productShippingFee;
+        }
     }
 
     public int getProductSkuCount() {
@@ -194,11 +193,15 @@
     }
 
     public List<SpecsBean> getSpecsList() {
-        // Parses only while specsList is still null and productSkuSpecs is non-empty, so a later
-        // setProductSkuSpecs does not refresh the cached list. The JSON must be an array of
-        // SpecsBean objects; malformed text makes Gson throw out of this getter.
-        if (!TextUtils.isEmpty(productSkuSpecs) && specsList == null)
-            specsList = new Gson().fromJson(productSkuSpecs, new TypeToken<ArrayList<SpecsBean>>(){}.getType());
+        // A list that is already present wins, so a later setProductSkuSpecs does not refresh it.
+        // Without specs text there is nothing to parse and the null list is returned as it is.
+        if (specsList != null || TextUtils.isEmpty(productSkuSpecs)) {
+            return specsList;
+        }
+
+        // The JSON must be an array of SpecsBean objects; malformed text makes Gson throw out of
+        // this getter.
+        specsList = new Gson().fromJson(productSkuSpecs, new TypeToken<ArrayList<SpecsBean>>(){}.getType());
         return specsList;
     }
 
